When a show title can't be resolved for a review session, the title silently becomes empty, with no record of which show was involved or why. A missing star rating is logged only as a bare null failure. Both cases should leave log entries that explain themselves.

In setShowId, the result of getShowUseCase goes through unwrapOrNull and then ?.title, and anything null along the way becomes an empty string. That string is written to showIdFlow exactly as a real title would be, and the comment below it says the child coroutine later reads the flow for the logged title. An empty title can therefore mean that the lookup gave nothing or that the show exists without a title, and nothing records which. In sendReview, a null rating hits rating!!, and exceptionHandler logs a NullPointerException whose message says nothing about ratings.

I keep the ShowInfo in a local variable, so the two causes can still be told apart when the title turns out empty. I then report through Logger.logError with an IllegalStateException that is created but never thrown. Throwing it would skip the assignment to showIdFlow, and the empty fallback has to stay. For the rating, requireNotNull with a message suits better than an early return: the coroutine still stops before submitRating, and the failure still reaches exceptionHandler. The exception type becomes IllegalArgumentException, which matters only to someone filtering logs by type.

Suppose the id is 42 and the lookup yields null. Today showIdFlow becomes "" and nothing is logged; with the new lines it still becomes "", and the log says "Empty title for show 42: lookup gave no show". If the show is found but its title is null or "", the cause reads "show has no title". A rating of 4.5 is submitted as before, while null now logs "Review rating is missing, so nothing was submitted".

One limit remains: unwrapOrNull drops the underlying error, so a failed lookup and a successful but empty one share the same cause text. A test should pin down both causes, check that a non-empty title logs nothing, and check that a null rating never reaches submitRating.

@@ -88,9 +88,12 @@
 
     fun sendReview(rating: Float?) {
         viewModelScope.launch(exceptionHandler) {
-            // A null rating throws here. exceptionHandler then logs it, and neither the submission
-            // nor the analytics events below happen.
-            userGatewayInterface.submitRating(rating!!)
+            // A null rating throws here. exceptionHandler then logs it with this message, and
+            // neither the submission nor the analytics events below happen.
+            val submittedRating = requireNotNull(rating) {
+                "Review rating is missing, so nothing was submitted"
+            }
+            userGatewayInterface.submitRating(submittedRating)
             analyticsLogger.track(
                 AnalyticsEvent.ReviewRatedEvent.create(
                     rating.toString()
@@ -106,9 +109,14 @@
 
     fun setShowId(showId: DataReviewModel) {
         viewModelScope.launch(exceptionHandler) {
-            // A failed or empty lookup falls back to an empty title.
-            val showIdd = getShowUseCase.execute(showId.id()).unwrapOrNull<ShowInfo?>()?.title
-                ?: ""
+            val id = showId.id()
+            val showInfo = getShowUseCase.execute(id).unwrapOrNull<ShowInfo?>()
+            // A failed or empty lookup falls back to an empty title; the cause is logged.
+            val showIdd = showInfo?.title ?: ""
+            if (showIdd.isEmpty()) {
+                val cause = if (showInfo == null) "lookup gave no show" else "show has no title"
+                Logger.logError(IllegalStateException("Empty title for show $id: $cause"))
+            }
             showIdFlow.value = showIdd
             // The child coroutine reads showIdFlow 300 ms later, so a second setShowId call in
             // between changes the logged title.
